Every sync treats all files of a live program as new. The stored download rows for its PDF handouts, badge-rule icon and thumbnail go back to not downloaded and are handed to the listener again, even when nothing has changed. Users therefore fetch the same files on each sync, which wastes data and time. A file that is already downloaded should keep its row as it is and stay out of the list given to onAssetsUpdated. It must still be fetched again when its URL or the program's timestamp changes, and unfinished downloads must still be listed.

For each PDF handout, the present code looks up a DownloadObjectTable row by refid and type and creates one if none exists. It then overwrites every field, sets isDownloaded to false, saves the row and adds it to downloadObjectTables. The badge-rule icon and the thumbnail go through the same steps with type "image". None of the three places reads the stored isDownloaded or url before overwriting them.

That is the cause of the waste. The row already records that a file was fetched and from which URL, but the sync discards both facts. The listener receives downloadObjectTables through onAssetsUpdated, and it probably starts a download for each row in it. A sync that finds no change at the server therefore still produces the full list of files for every live program.

The stored row is enough to make the decision, so I need no new column. The basic rule is that a row with isDownloaded set to true and a url equal to the incoming one needs no work. In that case I leave the row completely alone, including its timeStamp, and keep it out of the list. In every other case the code does what it does today.

Comparing URLs alone has a weakness, because a server can replace a file without changing its URL. Today that replacement is picked up, since everything is fetched on every sync, and I do not want to lose it silently. The program carries its own timestamp, which probably moves when the program is edited. I therefore also require the stored program's timestamp to equal the incoming one before I skip a file. If the server replaces a file and changes neither value, the old copy stays, and I accept that as the limit of this rule.

The order of reading matters here. The timestamp comparison has to happen before programTable takes over the server's values, otherwise both sides are always equal and the check is worthless. I compute sameTimestamp at the start of the live branch, ahead of the handout work, so that handouts and images share one answer. For a program that is not stored yet, programTable is null and the comparison is false, so all of its files are listed as they are today.

I could put the condition into each of the three blocks, but those blocks are already near copies of each other. A rule that decides whether a user gets a fresh file should exist only once. I move the lookup, the check and the field assignments into a private function, saveDownloadObject, which returns the saved row or null when nothing has to be fetched. The three call sites then differ only in name, type and URL.

Adding to the list stays with the callers, because they do not behave alike. The image blocks check contains before adding, while the handout block adds without any check. If two handouts in one program end in the same file name, they share one row, and today that row is listed twice. Moving the add into the shared function would change that as a side effect, which is not the purpose here. Returning the row keeps each caller's own way of adding it.

The extension also differs between the types. Images use AppUtils.getImageExtension and handouts use AppUtils.getCacheFileExtension. I let the shared function choose by objectType, since the type settles which one applies, and that saves a parameter. The handout block still sets handoutsTable.extension itself, so the extension of a handout is computed twice from the same URL, which costs next to nothing.

Take program "p1" with stored timestamp 1000 and a handout whose URL ends in files/guide.pdf. Its row is named "p1_guide.pdf" and has isDownloaded set to true. When a sync brings the same timestamp and URL, the present lines set isDownloaded to false, stamp the row with the current time and add it to the list. Under the new lines, sameTimestamp is true, the URLs match and the function returns null. The row keeps isDownloaded as true, and nothing is added for this handout.

If the same sync brings timestamp 2000 instead, sameTimestamp is false. The row is then reset, saved and listed, exactly as happens now. If the timestamp stays at 1000 but the thumbnail moves from old.png to new.png, the URL comparison fails. The thumbnail's row gets the new URL and is listed, while the handout in the same program is still left alone. A download that never finished has isDownloaded set to false, so it is listed on every sync until it succeeds.

The badge icon and the thumbnail share the type "image", and only the rule name in the key separates them. If badgeRuleName is an empty string, both use the bare refid and therefore the same row. With two different URLs, the icon replaces the thumbnail's URL and the thumbnail then replaces the icon's, so neither call can find a finished match. That row is still reset and listed on every sync, as it is today, and the contains check still guards the list. I leave the keys as they are, because saved rows depend on them.

The visible difference for a listener is a shorter list, which can now often be empty. An empty list is already possible when no program has a PDF or an image URL, so onAssetsUpdated should cope with it, but the listener still has to be checked for that. The callback is posted in every case where it is posted now. I also want to check that whatever removes cached files sets isDownloaded back to false, because a repeated sync no longer repairs a stale true value.

The constructor and insertDb keep their signatures. SyncManager awaits the Deferred, and the Java test constructs ProgramData with a null listener and a downloadFlag of false, so both compile as before. I do not tie the new rule to downloadFlag, because that flag concerns marking a program for update and not the state of its files. Two comments need care: the one in the handout block says that each sync resets the row, which becomes false, and the file's opening description should mention the rows that are left alone.

Tests should run insertDb twice on the same program and mark its rows as downloaded in between. After the second run, isDownloaded should still be true, timeStamp should be unchanged, and the listener should receive an empty list. Further cases should change only the program timestamp, change only one URL, and leave one row unfinished, and each should check exactly which rows are listed. A first sync into an empty database should still list every PDF handout, the icon and the thumbnail.

@@ -4,6 +4,8 @@
  * GlobalScope.async and returns the Deferred. Inside one ActiveAndroid transaction, each live
  * program replaces its handouts, creates or updates its ProgramTable row, records any received
  * certificate, and saves download rows for PDF handouts, the badge-rule icon and the thumbnail.
+ * The row of an already downloaded file is left alone while its URL and the program timestamp stay
+ * the same.
  * Programs that are not live go to AppUtils.deleteProgram. Listener callbacks are posted to the
  * main dispatcher: progress once per program, and the collected download rows once the transaction
  * has ended without an exception.
@@ -39,8 +41,8 @@
      */
     fun insertDb() : Deferred<Unit> {
         return GlobalScope.async { 
-            // Collects every download row saved in this run and is handed to the listener at the
-            // end.
+            // Collects the download rows saved in this run, which are the files still to be
+            // fetched, and is handed to the listener at the end.
             val downloadObjectTables = arrayListOf<DownloadObjectTable>()
             // Each program accounts for an equal share of the first half of the progress
             val count = 50.0 / if (programData.size == 0) 1 else programData.size
@@ -55,6 +57,9 @@
                         var programTable = ProgramTable.Companion.getProgram(program.refid)
                         // The comparison ignores case, so "LIVE" and "Live" also count as live.
                         if (program.status.equals("live", true)) {
+                            // Read before the stored row takes over the server's values. It is
+                            // false for a program that is not stored yet.
+                            val sameTimestamp = programTable?.timestamp == program.timestamp
                             //remove old handouts and insert new handouts
                             NewHandoutsTable.Companion.delete(arrayOf(program.refid))
                             if (program.handoutsList.isNotEmpty()) {
@@ -78,29 +83,18 @@
                                         } else {
                                             it.name
                                         }
-                                        handoutsTable.refid = "${program.refid}_$handoutsTableName"
+                                        val handoutsRefId = "${program.refid}_$handoutsTableName"
+                                        handoutsTable.refid = handoutsRefId
                                         handoutsTable.url = it.url
                                         handoutsTable.name = it.name
 
                                         //Create download object for handouts
 
-                                        var downloadObject = DownloadObjectTable.getDownloadObject(handoutsTable.refid, "handouts_doc")
-                                        // The existing row is found by refid and type.
-                                        if (downloadObject == null) {
-                                            downloadObject = DownloadObjectTable()
+                                        val downloadObject = saveDownloadObject(program.refid, handoutsRefId,
+                                                "handouts_doc", it.url, sameTimestamp)
+                                        if (downloadObject != null) {
+                                            downloadObjectTables.add(downloadObject)
                                         }
-                                        // Each sync resets the download object to not downloaded
-                                        // and stamps it with the current time, even when the same
-                                        // file was fetched before.
-                                        downloadObject.courseRefId = program.refid
-                                        downloadObject.name = handoutsTable.refid
-                                        downloadObject.timeStamp = AppUtils.currentTimeMillis()
-                                        downloadObject.url = handoutsTable.url
-                                        downloadObject.objectType = "handouts_doc"
-                                        downloadObject.isDownloaded = false
-                                        downloadObject.extension = extension
-                                        downloadObject.save()
-                                        downloadObjectTables.add(downloadObject)
                                         handoutsTable.save()
                                     }
                                 }
@@ -185,55 +179,34 @@
                             programTable.save()
 
                             //Badge rule icon download object
-                            if (!programTable.badgeRuleIcon.isNullOrEmpty()
+                            val badgeRuleIcon = programTable.badgeRuleIcon
+                            if (!badgeRuleIcon.isNullOrEmpty()
                                     && (HTApplication.getSharedInstance().preferencesHelper.isImageUrl(
-                                            programTable.badgeRuleIcon))) {
+                                            badgeRuleIcon))) {
                                 // The badge icon's download row is keyed by program refid joined
                                 // to the rule name, so "p1" and "Gold" give "p1Gold". This keeps
                                 // it apart from the thumbnail row, which uses the bare refid with
                                 // the same "image" type.
-                                val extension = AppUtils.getImageExtension(programTable.badgeRuleIcon)
-                                var downloadObject = DownloadObjectTable.getDownloadObject(programTable.refid + programTable.badgeRuleName,
-                                        "image")
-                                if (downloadObject == null) {
-                                    downloadObject = DownloadObjectTable()
-                                }
-                                downloadObject.courseRefId = programTable.refid
-                                downloadObject.name = programTable.refid + programTable.badgeRuleName
-                                downloadObject.objectType = "image"
-                                downloadObject.url = programTable.badgeRuleIcon
-                                downloadObject.timeStamp = AppUtils.currentTimeMillis()
-                                downloadObject.isDownloaded = false
-                                downloadObject.extension = extension
-                                downloadObject.save()
+                                val downloadObject = saveDownloadObject(program.refid,
+                                        programTable.refid + programTable.badgeRuleName,
+                                        "image", badgeRuleIcon, sameTimestamp)
                                 // The contains check keeps one row from being listed twice in this
                                 // run.
-                                if (!downloadObjectTables.contains(downloadObject))
+                                if (downloadObject != null && !downloadObjectTables.contains(downloadObject))
                                     downloadObjectTables.add(downloadObject)
                             }
 
                             //Thumbnail download object
-                            if (!programTable.thumbnail.isNullOrEmpty()
+                            val thumbnail = programTable.thumbnail
+                            if (!thumbnail.isNullOrEmpty()
                                     && (HTApplication.getSharedInstance().preferencesHelper.isImageUrl(
-                                            programTable.thumbnail))) {
-                                val extension = AppUtils.getImageExtension(programTable.thumbnail)
+                                            thumbnail))) {
                                 // The thumbnail's download row is keyed by the bare program refid
                                 // with type "image", so each program has at most one thumbnail row
                                 // under this lookup.
-                                var downloadObject = DownloadObjectTable.getDownloadObject(programTable.refid,
-                                        "image")
-                                if (downloadObject == null) {
-                                    downloadObject = DownloadObjectTable()
-                                }
-                                downloadObject.courseRefId = programTable.refid
-                                downloadObject.name = programTable.refid
-                                downloadObject.objectType = "image"
-                                downloadObject.url = programTable.thumbnail
-                                downloadObject.timeStamp = AppUtils.currentTimeMillis()
-                                downloadObject.isDownloaded = false
-                                downloadObject.extension = extension
-                                downloadObject.save()
-                                if (!downloadObjectTables.contains(downloadObject))
+                                val downloadObject = saveDownloadObject(program.refid, program.refid,
+                                        "image", thumbnail, sameTimestamp)
+                                if (downloadObject != null && !downloadObjectTables.contains(downloadObject))
                                     downloadObjectTables.add(downloadObject)
                             }
                         } else {
@@ -256,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Finds the download row by name and type, or creates it, and saves it as not downloaded.
+     * Returns the saved row, or null when the file is already downloaded from the same URL and the
+     * program timestamp has not changed. In that case the stored row is left untouched.
+     */
+    private fun saveDownloadObject(programRefId: String, name: String, objectType: String,
+                                   url: String, sameTimestamp: Boolean): DownloadObjectTable? {
+        val stored = DownloadObjectTable.getDownloadObject(name, objectType)
+        if (stored != null && sameTimestamp && stored.isDownloaded == true && stored.url == url) {
+            return null
+        }
+        val downloadObject = stored ?: DownloadObjectTable()
+        downloadObject.courseRefId = programRefId
+        downloadObject.name = name
+        downloadObject.objectType = objectType
+        downloadObject.url = url
+        downloadObject.timeStamp = AppUtils.currentTimeMillis()
+        downloadObject.isDownloaded = false
+        downloadObject.extension = if (objectType == "image")
+            AppUtils.getImageExtension(url)
+        else
+            AppUtils.getCacheFileExtension(url)
+        downloadObject.save()
+        return downloadObject
+    }
 }
